The logged-in user built from the access token always takes its CPF from the token's preferred username. That only works when the identity provider uses the CPF as the login name. When users log in with another name, such as an email-like username, and the provider sends the CPF in its own `cpf` claim, that claim is ignored and the CPF field holds the username instead. The CPF should come from the `cpf` claim whenever the token carries it as non-blank text. Tokens without that claim should behave exactly as today.

`getUsuarioLogadoToken` copies the token's fields into a new `UsuarioLogado` when a token is present. `getPreferredUsername()` is read twice, once for `setUsername` and once for `setCpf`. The comment above says so plainly: the CPF is "the same value as the username". So the CPF is right only when the provider's login name is the CPF itself. In a realm where people log in as something like "maria.silva", the user ends up with `cpf` = "maria.silva". Anything downstream that reads the CPF then gets a login name. Providers usually expose such attributes as custom claims, and Keycloak's `AccessToken` gathers every unmapped claim in `getOtherClaims()`. The value is available; the code just never looks at it.

I want to read a claim named `cpf` and keep the preferred username as the fallback. Every token that works today, with no such claim, should give the same CPF as before. I'll declare the claim name as a constant next to `USERNAME` and `USERFULLUSERNAME`, so the claim key sits with the header names and is not a bare literal inside the method. The lookup itself goes into a private static helper on the interface, `resolverCpf(AccessToken)`. It is private so no implementation gains a new method to care about. `UsuarioCloudService` and `UsuarioLogadoProtocoloService` keep compiling unchanged. `AuditListener` and `UsuarioLogadoProtocoloService`, which call `getUsuarioLogadoToken`, just get the better CPF.

There are other ways to do this. I could add an overridable default method so each implementation picks its own claim. Nothing in the program needs that flexibility yet, and it would widen the interface's public surface. I also thought about a request header for the CPF, in the same spirit as `username` and `userfullname`. But those headers only patch gaps, and the CPF is identity data the token should vouch for. Taking it from a client-supplied header would be a step backwards. So the claim is the only new source.

On accepted values: claims arrive as whatever JSON produced them. I only take the claim when it is a `String`. I strip surrounding whitespace, and the stripped text must not be blank. A numeric claim would lose leading zeros if turned into text. A list claim would turn into something like "[...]". Both fall back to the preferred username rather than storing a wrong CPF. A blank or whitespace-only string also falls back. `getOtherClaims()` is normally an initialised map, but I wrap it in `Optional.ofNullable`, which the file already uses for headers. That way a hand-built token with no map cannot throw here. The fallback may be null when the token has no preferred username, exactly as `setCpf` receives today.

Two examples. First, preferred_username "12345678901" with no `cpf` claim: today CPF is "12345678901", and it stays "12345678901". Second, preferred_username "maria.silva" with claim `cpf` = " 98765432100 ": today CPF is "maria.silva", and with the change it is "98765432100". In both cases the username is still the preferred username, since `setUsername` is untouched.

Service accounts need a look. When the username starts with "service-account" and a `username` header is present, the header replaces the username. It has never touched the CPF, and I keep that. A service account without a `cpf` claim keeps "service-account-…" as its CPF, as before. One with the claim gets the claim's value.

Besides the helper and the constant, the comment on the token branch claims the CPF equals the username. That becomes false and has to say where the CPF now comes from. The interface's header comment describes how the user is built, so it gets a sentence about the CPF source too. The no-token branch still sets only the system-user name.

A test should pin down several cases. A token with a string `cpf` claim yields that value, stripped. A token without the claim, or with a blank, numeric or list claim, yields the preferred username. A token with neither gives a null CPF. The username and the name fallbacks driven by the `username` and `userfullname` headers behave as before whatever the claim holds.

@@ -2,7 +2,8 @@
  * Builds the logged-in user from the security access token, using the `username` and
  * `userfullname` request headers to fill gaps. Implementations supply the other lookups declared
  * here. Without a token, only the name is set, to the system-user constant, and the headers are
- * ignored.
+ * ignored. The CPF comes from the token's `cpf` claim when it holds non-blank text, and otherwise
+ * from the preferred username.
  */
 package br.com.ralronex.adm.service;
 
@@ -26,6 +27,9 @@
     String USERNAME = "username";
     String USERFULLUSERNAME = "userfullname";
 
+    // Token claim read for the CPF before falling back to the preferred username.
+    String CPF_CLAIM = "cpf";
+
     default UsuarioLogado getUsuarioLogadoToken() {
         Optional<AccessToken> accessToken = SecurityUtils.getAccessToken();
         String usernameHeader = Optional.ofNullable(ContextHolder.getHeaderValue(USERNAME)).orElse(StringUtils.EMPTY);
@@ -33,13 +37,14 @@
         var usuarioLogado = new UsuarioLogado();
         if (accessToken.isPresent()) {
             // The token subject must be a UUID string, or UUID.fromString throws. The CPF below is
-            // copied from the preferred username, the same value as the username.
+            // taken from the `cpf` claim when present, and otherwise copied from the preferred
+            // username, the same value as the username.
             usuarioLogado.setId(UUID.fromString(accessToken.get().getSubject()));
             usuarioLogado.setNome(accessToken.get().getName());
             usuarioLogado.setNomeCompleto(accessToken.get().getName());
             usuarioLogado.setEmail(accessToken.get().getEmail());
             usuarioLogado.setUsername(accessToken.get().getPreferredUsername());
-            usuarioLogado.setCpf(accessToken.get().getPreferredUsername());
+            usuarioLogado.setCpf(resolverCpf(accessToken.get()));
             // With no username header, the user is returned exactly as the token filled it.
             if (usernameHeader.isBlank()) {
                 return usuarioLogado;
@@ -63,6 +68,22 @@
         return usuarioLogado;
     }
 
+    // Reads the CPF from the CPF_CLAIM claim. Only a text value counts, stripped of surrounding
+    // spaces. A missing, blank or non-text claim (a number or a list, for example) falls back to
+    // the preferred username, which may itself be null.
+    private static String resolverCpf(AccessToken token) {
+        Object claim = Optional.ofNullable(token.getOtherClaims())
+                .map(claims -> claims.get(CPF_CLAIM))
+                .orElse(null);
+        if (claim instanceof String) {
+            String cpf = ((String) claim).strip();
+            if (!cpf.isBlank()) {
+                return cpf;
+            }
+        }
+        return token.getPreferredUsername();
+    }
+
     UsuarioLogado getUsuarioLogado();
 
     String getIdUsuarioLogado();
